A download that breaks off partway can only be fetched again from the first byte, because any answer other than a full 200 is refused. Callers that already hold the start of a file should be able to ask for just the rest. They must be told, with nothing written, when the server cannot continue from that point. Progress may cover only the remaining bytes. Ordinary downloads must behave as before.

Today downloadUrlToStream takes a URL, an output stream, a loadSize and a listener, so there is no way to say that part of the content is already on hand. The status check also rules out a continuation: anything but 200 becomes a FileNotFoundException carrying the URL, and the normal answer to a range request is 206. A caller with 4096 bytes saved has to transfer those 4096 bytes again.

I want the same request path to accept a start offset, through a new public method, resumeUrlToStream, with downloadUrlToStream calling it with offset 0. Building a second request elsewhere would mean repeating the fixed headers, and the two copies could drift apart. Adding a parameter to the existing method would break its callers, so its signature stays. The range headers go in after addHeaders and use builder.header, which replaces an earlier value of the same name. I also ask for identity encoding, because the offset must count the same bytes the server counts. A caller that saved decompressed bytes from a compressed transfer would otherwise hold a position that means something else.

The delicate part is a server that does not continue where asked. Appending a full 200 body to a partial file would corrupt it silently, so with a positive offset a 200 closes the response and returns false before copyBody is reached. The output stream is neither written nor closed, and the caller can start over. A 206 counts only if its Content-Range begins at the requested offset; a missing header or another start also gives false. I treat 416 the same way, since the offset then lies at or past the end and the saved part is either complete or stale. Other failures, such as 404, still throw FileNotFoundException, because starting over would not help.

Take offset 4096 and a reply of 206 with Content-Range "bytes 4096-9999/10000". The present check throws on that status; the new one passes the body to copyBody, so the remaining 5904 bytes can be handled. If the reply is "bytes 0-9999/10000" instead, the result is false. With offset 0 no range header is sent, 200 goes to copyBody and an unexpected 206 still throws, exactly as now. A zero or negative offset takes this ordinary route too, so a caller can pass the length of an empty file without a special case.

Tests should pin the request headers for a positive offset and for zero, the matching and mismatching 206, the 200 and 416 answers with an untouched stream, and the exception for 404. loadSize is handed on unchanged. copyBody receives only the partial response, so the listener's progress probably covers the remainder rather than the whole file, and I say so in the method's comment. This does not detect content that changed on the server between the two transfers; the caller has to judge whether its saved part is still current.

@@ -185,6 +185,17 @@
      */
     public static boolean downloadUrlToStream(String url, OutputStream out, long loadSize,
                                               @Nullable AdHttpResponseListener responseListener) throws IOException {
+        return resumeUrlToStream(url, out, loadSize, 0, responseListener);
+    }
+
+    /**
+     * Works like downloadUrlToStream but asks only for the bytes from offset on; progress then
+     * covers just that remainder. Returns false, with out neither written nor closed, when the
+     * server does not continue at offset, so the caller has to start over. An offset of 0 or less
+     * is an ordinary full download.
+     */
+    public static boolean resumeUrlToStream(String url, OutputStream out, long loadSize, long offset,
+                                            @Nullable AdHttpResponseListener responseListener) throws IOException {
         HttpResponse2 httpResponse = new HttpResponse2();
         Request.Builder builder = new Request.Builder().url(url);
         Map<String, String> headers = new HashMap<>();
@@ -195,10 +206,23 @@
         // Added after the common headers, so addHeaders replaces any common header that has the
         // same name.
         addHeaders(builder, headers);
+        if (offset > 0) {
+            // Identity encoding makes offset count the same bytes the server counts.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("Accept-Encoding", "identity");
+        }
         Request request = builder.build();
         Response response = getClient().newCall(request).execute();
         httpResponse.httpCode = httpResponse.code = response.code();
-        if (response.code() != 200) {
+        boolean partial = offset > 0 && response.code() == 206;
+        // A full body, an offset at or past the end (416) and a range that starts elsewhere all
+        // leave nothing that could be appended at offset.
+        if (offset > 0 && (response.code() == 200 || response.code() == 416
+                || (partial && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")))) {
+            response.close();
+            return false;
+        }
+        if (response.code() != 200 && !partial) {
             throw new FileNotFoundException(url);
         } else {
             copyBody(response, out, loadSize, responseListener);
